When saving a download fails, the log only says "File write error: " followed by the exception text. It does not say which file was being saved, or whether preparing the temporary file, writing, closing or renaming failed. An exception with no message is logged as the word "null". A rename that fails is not logged at all: the method just returns false.

Failures should produce a message that names the target path, the step that failed, and a readable reason. The boolean results and the cleanup stay as they are today.

saveStreamToFile works in two phases, and each has its own catch. The first phase creates missing parent folders, makes a temporary ".part" file beside the target, and opens a FileOutputStream on it. The second phase copies the stream in 4096-byte chunks, closes the output, and renames the part file over savePath. Both catch blocks build the same text, "File write error: " plus error.getMessage(), and log it at SEVERE. The method then returns false.

That single message leaves out three things. It never names savePath, even though this helper runs for every image the app downloads. Two failed saves in a row cannot be told apart in the log. It also does not say which step went wrong. A failure to create the temp file, a failed read from the network stream, and a failed close all read the same way, and in the second try block write and close share one catch. Finally, getMessage() may return null, and string concatenation then prints the literal word "null". A log line of "File write error: null" tells nobody anything.

The rename path has a further gap. The success path ends with return part.renameTo(file). renameTo signals failure only through its boolean result, so a false return leaves the method without any log line. The toggle listener still receives false through DownloadCallback. Someone reading the logs then sees a failed save with no matching error. That case is the hardest to diagnose, because the bytes were downloaded and written correctly.

The message I want has the form "File write error while <step> <savePath>: <reason>". I keep the "File write error" prefix so that anyone already searching the logs for it still finds these lines. The step is one of "preparing", "writing", "closing" or "renaming". The reason is the exception's message, or the exception's simple class name when the message is null or empty. For the rename case, which has no exception, the reason says the target could not be replaced with the part file, and it gives the part file's name. That part file is left behind in that case, as it is today. Naming it in the log tells someone exactly which stray file to look for.

To build the text in one place, I add two small private overloads of a helper. One takes a Throwable and derives the reason from it. The other takes a ready-made reason string and puts the message together. Both catch blocks and the rename branch call the helper. That way the wording cannot drift between the three sites, as it easily could if each site concatenated its own string.

To know the step in the second phase, I keep a local string that starts as "writing". It switches to "closing" just before outputStream.close() and to "renaming" just before renameTo. I declare it before the outer try, so the catch can read it whatever point the failure came from. The first phase needs no variable, because everything in it is preparation, so its catch passes "preparing" directly.

I also considered moving the rename out of the try block, so that the failed-rename branch would sit apart from the exception handling. I decided against it. renameTo can throw SecurityException, and today that lands in the catch, which deletes the part file and returns false. Moving the call out would let the exception escape to DownloadCallback, which changes behaviour. So the rename stays inside the try. Only the bare return of its result becomes an explicit check that logs and returns false, or returns true.

The behaviour callers see does not change. Every path returns the same boolean as before. The part file is deleted in the same cases, and the input stream is still left open for the caller. The inner catch that hands the output stream and the failure to p5.d_2.j and rethrows is untouched. The tests expect true for a normal save, false when the target's parent is a regular file, and false for a stream that breaks partway. All three hold, since only the logged text differs. The comment above close() gains a note that a close failure is now reported as closing rather than writing. I also reword the method's doc comment and the header comment to describe the new message and to list the rename failure among the logged cases.

Two examples show the difference. Suppose the network stream throws an IOException with the message "Stream closed" halfway through a save to "downloads/a.jpg". Today the log reads "File write error: Stream closed". Afterwards it reads "File write error while writing downloads/a.jpg: Stream closed". Now suppose an exception with no message is raised while the temp file is being prepared. Today that gives "File write error: null". Afterwards it gives "File write error while preparing downloads/a.jpg: " followed by the exception's simple class name.

A third case is a rename that returns false, for example on a file system where renameTo refuses to overwrite an existing file. Today nothing is logged. Afterwards the log shows "File write error while renaming downloads/a.jpg: could not replace it with " followed by the generated part-file name.

A test should capture the logger's output through a handler attached to DownloadUtils.log. It should then check three things. The failing-parent case should log a message containing both "preparing" and the target path. The cut-off stream case should log "writing". Forcing the rename to fail, for instance with a target that is a non-empty directory, should return false and log "renaming" together with a name ending in ".part". enqueueDownload does not need to change, since it only queues the call and never logs.

@@ -1,7 +1,8 @@
 /*
  * Two download helpers: saveStreamToFile copies an InputStream into a file and reports success as
- * a boolean, and enqueueDownload builds a GET request for a URL and queues it on a new client with
- * a DownloadCallback bound to the save path and toggle listener.
+ * a boolean, logging a message on failure that names the target path and the step that failed,
+ * and enqueueDownload builds a GET request for a URL and queues it on a new client with a
+ * DownloadCallback bound to the save path and toggle listener.
  */
 package app.ui2;
 
@@ -23,9 +24,12 @@
         Logger.getLogger(DownloadUtils.class.getName());
 
     /**
-     * Returns false and logs at SEVERE on any Exception while opening, writing or closing, and
-     * then leaves savePath as it was; the input stream is never closed here, so the caller keeps
-     * that duty.
+     * Returns false and logs at SEVERE on any Exception while preparing, writing or closing, and
+     * when the finished file cannot be renamed into place, and then leaves savePath as it was; the
+     * input stream is never closed here, so the caller keeps that duty. Each message reads
+     * "File write error while &lt;step&gt; &lt;savePath&gt;: &lt;reason&gt;", where the reason is the
+     * exception's message, or its class name when it carries none, so a failure in the logs can be
+     * traced to one file and one step.
      */
     public static boolean saveStreamToFile(
         InputStream inputStream,
@@ -47,11 +51,12 @@
             part = File.createTempFile(file.getName(), ".part", parent);
             outputStream = new FileOutputStream(part);
         } catch (Exception error) {
-            String msg = "File write error: " + error.getMessage();
-            log.severe(msg);
+            log.severe(failureMessage("preparing", savePath, error));
             return false;
         }
 
+        // Tracks how far the copy got, so the message below names the step that failed.
+        String step = "writing";
         try {
             try {
                 int read;
@@ -67,15 +72,39 @@
             }
 
             // Closed only on the success path; if close itself fails, the catch below turns that
-            // into false as well.
+            // into false as well, reported as a closing failure rather than a writing one.
+            step = "closing";
             outputStream.close();
-            return part.renameTo(file);
+
+            // renameTo reports failure only through its result, so the message spells out which
+            // part file was left in place instead of relying on an exception text.
+            step = "renaming";
+            if (!part.renameTo(file)) {
+                log.severe(failureMessage(step, savePath,
+                    "could not replace it with " + part.getName()));
+                return false;
+            }
+            return true;
         } catch (Exception error) {
             part.delete();
-            String msg = "File write error: " + error.getMessage();
-            log.severe(msg);
+            log.severe(failureMessage(step, savePath, error));
             return false;
         }
+    }
+
+    /**
+     * Builds the text logged when saveStreamToFile gives up, e.g. "File write error while writing
+     * downloads/a.jpg: Stream closed"; an exception without a message is named by its class.
+     */
+    private static String failureMessage(String step, String savePath, Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = error.getClass().getSimpleName();
+        return failureMessage(step, savePath, reason);
+    }
+
+    private static String failureMessage(String step, String savePath, String reason) {
+        return "File write error while " + step + " " + savePath + ": " + reason;
     }
 
     /**
